The LDMAdvertisement constructor does everything in one long block. It reads the button flag through bare literals, splits the "uuid@name" lookup result inline and picks the device id inline. Its variable names do not match the rest of the class, and its indentation mixes tabs and spaces. The "LDM" tag and filter strings are repeated, and the factory repeats its acceptance rule with a redundant null check. The class should be easier to read and maintain, and each parsing rule should be stated once. Every caller must get exactly the same results, exceptions and log output as today.

The constructor has three jobs. It decodes the product type index and the button flag from the raw record. It resolves the service details for that index. It decides which string becomes the device id. All three sit in one body. The button read uses two bare numbers, byte 20 and bit 6, and a comment has to explain them. The service details are split with a hard-coded "@" and a "+1" that silently assumes the separator is one character long. The variable names LDMPrimaryServiceDetais, LDMPrimaryServiceUUID and LDMAdvName look nothing like the field names. Five of the lines are indented with tabs while the rest use spaces.

The factory has the same kind of clutter. It starts with a null result, assigns it inside the try, and then checks result != null. That check can never fail, because a constructor either returns an object or throws. The real acceptance rule, deviceAddress and deviceId both non-null, is written as an inline condition. The log tag "LDMAdvertisement" is typed twice, once in isButtonPushed and once in the factory's catch. The filter method is and spends seven lines on what is a single null-safe equality test.

I want to give each rule a name and a single home, and leave the observable behaviour alone. Named constants take over the bare values: the tag, the "LDM" filter type, the button byte index 20, the button bit 6 and the "@" separator. The constructor shrinks to a sequence of calls. It reads the product type index, reads the button flag, fetches the details, and, when those details split, sets the address and resolves the id.

The button read becomes a small static helper, readButtonPushed. It indexes the record at BUTTON_STATE_BYTE_INDEX and asks the BitSet for BUTTON_PUSHED_BIT. The comment about least-significant-bit numbering moves onto the BUTTON_PUSHED_BIT constant, so the explanation sits next to the code it explains. It is static because it needs nothing from the instance. It throws ArrayIndexOutOfBoundsException on a short record just as the inline code did.

The split becomes an instance helper, applyServiceDetails. It returns false and stores nothing when the separator is missing. Otherwise it parses the prefix with UUID.fromString, takes the rest as the name, calls setPrimaryServiceUUID and setAdvName, and returns true. I keep calling the public setters rather than writing the fields directly, because the constructor calls them today and a subclass could override them. The name offset uses the separator's length, which is 1 for "@", so the substring start is the same as today's +1.

The id choice becomes resolveDeviceId. If mProductTypeIndex is greater than 0 it returns ByteUtils.getUniqueIdFromAdvertisement(scanRecord); otherwise it returns the address. The constructor passes the result to setDeviceId, so the setter is still the only path that writes the id. The comment about positive, zero and negative indices moves onto this helper.

The order of effects matters because the factory turns any exception into null and logs it. The new constructor keeps the original order: product type index first, then the button byte, then the UUIDUtil lookup, then the split. A record shorter than 21 bytes still fails at the button read, before any lookup. A null lookup result still fails with a NullPointerException, now at indexOf inside applyServiceDetails. A malformed UUID prefix still throws before either setter runs. So an object that fails never reaches the caller half-filled, just as before. Inside the split branch, the UUID and name are set before deviceAddress and deviceId, in the same sequence as today.

For the factory, I declare the result inside the try and return it straight away. The return is conditional on a private hasDeviceIdentity method, which holds the existing rule: deviceAddress non-null and deviceId non-null. After the catch the method returns null. The catch block, its comment about short records and bad UUIDs, and the log message text all stay. Only the tag literal is replaced by TAG, which holds the same string. The BluetoothLeService call site gets exactly what it got before: an object, or null in the same cases.

One alternative would be to move the whole parse into the static factory and have the constructor take already-parsed values. That would change the public constructor's signature. Other code may construct LDMAdvertisement directly, so I keep the constructor and its parameters as they are. I also considered making applyServiceDetails return a small holder for the UUID and name. That adds a type just to carry two values that the setters store anyway, so a boolean result is simpler.

The filter method becomes FILTER_TYPE.equals(filterType). A null argument gives false, "LDM" gives true and anything else gives false, the same as the explicit branches. The comparison stays case-sensitive, as before.

Here are two concrete inputs. Take a 25-byte record whose byte 20 is 0x40 and whose product type index decodes to 3, where the lookup returns "0000fff0-0000-1000-8000-00805f9b34fb@LDM-Tool". Today that gives mButtonPushed true, a primary service UUID of 0000fff0-0000-1000-8000-00805f9b34fb, advName "LDM-Tool", the passed address, and an id from getUniqueIdFromAdvertisement. The factory returns the object if that id is non-null. After the refactor, readButtonPushed returns true for 0x40, applyServiceDetails finds "@" at index 36 and takes the name from index 37, and resolveDeviceId takes the advertisement branch because 3 > 0. The result is the same object state.

Now take a lookup that returns "Unknown", with byte 20 equal to 0x20. Today indexOf returns -1, so the branch is skipped. mButtonPushed is false because bit 6 is clear, deviceAddress stays null, and the factory returns null without logging. Under the new lines, applyServiceDetails returns false, the address and id are never set, and hasDeviceIdentity is false, so the factory again returns null with no log entry.

Nothing outside the class needs to change. The public fields, getters, setters, getPrimaryServiceUUID, getRssi, getProductTypeIndex and the instanceof checks used elsewhere are untouched. The new members are all private. isButtonPushed still logs "isButtonPressed " plus the flag on every call, under the same tag value. The file header comment still describes the behaviour accurately, so it can stay.

A test should pin down the boundaries the helpers now own. A byte value of 0x40 and of 0xFF should both give a pushed button, and 0xBF should not. A lookup string with "@" at position 0 should fail in UUID.fromString and make the factory return null. A string with the separator at the very end should give an empty advName. Product type indices 0, negative values and 1 should select the address, the address and the advertisement id respectively. A 20-byte record, a null lookup result and a null address should each make createFromScanRecord return null. Finally, is should be checked with null, "LDM" and "ldm".

@@ -18,6 +18,15 @@
 
 public class LDMAdvertisement extends Advertisement {
 
+    private static final String TAG = "LDMAdvertisement";
+    private static final String FILTER_TYPE = "LDM";
+    /** Position of the byte in the scan record that carries the button flag. */
+    private static final int BUTTON_STATE_BYTE_INDEX = 20;
+    /** BitSet numbers bits from the least significant bit, so bit 6 is mask 0x40. */
+    private static final int BUTTON_PUSHED_BIT = 6;
+    /** Separates the service UUID from the advertised name in the UUIDUtil lookup result. */
+    private static final String SERVICE_DETAILS_SEPARATOR = "@";
+
     public final int mRssi;
     /**
      * Holds the caller's array itself, not a copy.
@@ -37,35 +46,55 @@
         this.mScanData = scanRecord;
         this.context = context;
         mProductTypeIndex = ByteUtils.getPTIFromAdvtBytes(mScanData);
-        // BitSet.valueOf numbers bits from the least significant bit, so bit 6 is mask 0x40; a
-        // byte of 0x40 sets mButtonPushed.
-        BitSet bits = BitSet.valueOf(new byte[]{mScanData[20]});
-        mButtonPushed = bits.get(6);
+        mButtonPushed = readButtonPushed(mScanData);
 
-        String LDMPrimaryServiceDetais = UUIDUtil.getPeripherals(context).
-				getLDMPrimaryServiceNameFromPTI(Integer.toString(mProductTypeIndex));
+        String serviceDetails = UUIDUtil.getPeripherals(context).
+                getLDMPrimaryServiceNameFromPTI(Integer.toString(mProductTypeIndex));
 
-        // format: "<service uuid>@<advertised name>"
-        int indexOfSeparator = LDMPrimaryServiceDetais.indexOf("@");
-        // Without "@", the fields below stay unset, and deviceAddress keeps its null default so
-        // the factory discards this object.
-        if (indexOfSeparator >= 0) {
-			// UUID.fromString throws on a malformed prefix; only the factory catches that.
-			UUID LDMPrimaryServiceUUID = UUID.fromString(LDMPrimaryServiceDetais.substring(0,indexOfSeparator));
-			String LDMAdvName = LDMPrimaryServiceDetais.substring(indexOfSeparator+1);
-            setPrimaryServiceUUID(LDMPrimaryServiceUUID);
-            setAdvName(LDMAdvName);
+        // Without the separator, the fields below stay unset, and deviceAddress keeps its null
+        // default so the factory discards this object.
+        if (applyServiceDetails(serviceDetails)) {
             this.deviceAddress = deviceAddress;
-            // A positive index takes the id from the advertisement bytes; zero or a negative index
-            // falls back to the device address.
-            if(mProductTypeIndex >0 ) {
-                setDeviceId(ByteUtils.getUniqueIdFromAdvertisement(scanRecord));
-            }
-            else {
-                setDeviceId(deviceAddress);
-            }
+            setDeviceId(resolveDeviceId(scanRecord, deviceAddress));
         }
-	}
+    }
+
+    /**
+     * Reads the button flag from the scan record; a byte of 0x40 sets it. Throws if the record
+     * is too short to hold the button byte.
+     */
+    private static boolean readButtonPushed(byte[] scanData) {
+        BitSet bits = BitSet.valueOf(new byte[]{scanData[BUTTON_STATE_BYTE_INDEX]});
+        return bits.get(BUTTON_PUSHED_BIT);
+    }
+
+    /**
+     * Splits a "<service uuid>@<advertised name>" lookup result and stores both parts.
+     * Returns false and stores nothing when the separator is missing. UUID.fromString throws
+     * on a malformed prefix; only the factory catches that.
+     */
+    private boolean applyServiceDetails(String serviceDetails) {
+        int indexOfSeparator = serviceDetails.indexOf(SERVICE_DETAILS_SEPARATOR);
+        if (indexOfSeparator < 0) {
+            return false;
+        }
+        UUID serviceUUID = UUID.fromString(serviceDetails.substring(0, indexOfSeparator));
+        String name = serviceDetails.substring(indexOfSeparator + SERVICE_DETAILS_SEPARATOR.length());
+        setPrimaryServiceUUID(serviceUUID);
+        setAdvName(name);
+        return true;
+    }
+
+    /**
+     * A positive product type index takes the id from the advertisement bytes; zero or a
+     * negative index falls back to the device address.
+     */
+    private String resolveDeviceId(byte[] scanRecord, String deviceAddress) {
+        if (mProductTypeIndex > 0) {
+            return ByteUtils.getUniqueIdFromAdvertisement(scanRecord);
+        }
+        return deviceAddress;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -93,38 +122,30 @@
 
     public boolean isButtonPushed() {
         // Logs on every call, not only when the record is parsed.
-        AndroidLog.d("LDMAdvertisement", "isButtonPressed " + mButtonPushed);
+        AndroidLog.d(TAG, "isButtonPressed " + mButtonPushed);
         return mButtonPushed;
     }
 
     public static LDMAdvertisement createFromScanRecord(int rssi, byte[] scanRecord, String address, Context context) {
-        LDMAdvertisement result = null;
         try{
-            result = new LDMAdvertisement(rssi, scanRecord, address, context);
+            LDMAdvertisement result = new LDMAdvertisement(rssi, scanRecord, address, context);
 
             // Rejects objects whose lookup had no separator or whose id came back null.
-            if(result !=null &&  ((result.deviceAddress == null) || (result.deviceId == null)))
-                result = null;
+            return result.hasDeviceIdentity() ? result : null;
         }
         catch (Exception e)
         {
             // Failures such as a null lookup result, a bad UUID or a record shorter than 21 bytes
             // are logged here and yield null.
-            AndroidLog.e("LDMAdvertisement", "Error in parsing advertisement",e);
+            AndroidLog.e(TAG, "Error in parsing advertisement",e);
         }
-        return result;
+        return null;
     }
 
 
     @Override
     public boolean is(String filterType) {
-        if (filterType == null) {
-            return false;
-        }
-        if (filterType.equals("LDM")) {
-            return true;
-        }
-        return false;
+        return FILTER_TYPE.equals(filterType);
     }
 
     @Override
@@ -145,4 +166,12 @@
         mCommissioned = b;
     }
 
+    /**
+     * True when the lookup had a separator and both the address and the id are set, i.e. when
+     * createFromScanRecord may return this object.
+     */
+    private boolean hasDeviceIdentity() {
+        return deviceAddress != null && deviceId != null;
+    }
+
 }
